The VIP expiry notice builds its date and time by repeating the same "pad to two digits" if/else four times, for month, day, hour and minute. That makes the formatting hard to read and easy to get out of step. It should be written once, and the notice text must not change.

`showVipExpiry` reads the month, day, hour and minute from a `Calendar`. Each value then goes through its own five-line if/else. When the value is under 10 it appends `"0" + value`, and otherwise it appends the value as it is. The four blocks differ only in the variable name. Any change to the padding rule would have to be made four times, and a slip in one of them would go unnoticed because the others still look right.

I want one private static helper that appends a two-digit field to the `StringBuffer`. It should append a `'0'` when the value is below 10 and then append the value. Each if/else then becomes a single call. I keep the local variables `month`, `day`, `hour` and `minute` because the comments explain them: months start at 0, and field 11 is the 24-hour hour of day. Keeping the variables also keeps the separators and field order easy to compare against the comment that describes the format. A shared `SimpleDateFormat` would also work, but it pulls in a new formatting path and its own time-zone handling. The existing code already spells out each field and its separator, so I keep the change small. The helper is private, so nothing outside this class can come to rely on it.

The output has to stay exactly the same. Appending the char `'0'` and then the int gives the same characters as appending the string `"0" + value`. Values of 10 and above still go through `append(int)` unchanged. None of these calendar fields is ever negative, so the `< 10` test covers the same cases as before. The year is still appended without padding, as it is today. The comment saying each field under 10 gets a leading zero stays true.

For expiry on March 5 at 9:07, the present lines give "03-05 09:07". The new lines give the same string, because each of 3, 5 and 9 takes the padding path and 7 does too. For December 25 at 14:30, no padding happens in either version, and both give "12-25 14:30". A test should pin down a single-digit value and a two-digit value for each field, plus midnight (hour 0 gives "00").

@@ -210,6 +210,13 @@
 	public static boolean initialized = false;
 	public static Hashtable cache = new Hashtable();
 	
+	private static void appendTwoDigits(StringBuffer buffer, int value) {
+		if(value < 10) {
+			buffer.append('0');
+		}
+		buffer.append(value);
+	}
+
 	public static void showVipExpiry() {
 		// The expiry value is read as milliseconds since the epoch and shown in the default time
 		// zone.
@@ -221,36 +228,17 @@
 		// Calendar months start at 0, so 1 is added. Each field under 10 gets a leading zero, so
 		// March 5 at 9:07 becomes 03-05 09:07.
 		int month = calendar.get(2) + 1;
-		if(month < 10) {
-			buffer.append("0" + month);
-		} else {
-			buffer.append(month);
-		}
-	
+		appendTwoDigits(buffer, month);
 		buffer.append("-");
 		int day = calendar.get(5);
-		if(day < 10) {
-			buffer.append("0" + day);
-		} else {
-			buffer.append(day);
-		}
-	
+		appendTwoDigits(buffer, day);
 		buffer.append(" ");
 		// Field 11 is the 24-hour hour of day, so afternoon times read 13 to 23.
 		int hour = calendar.get(11);
-		if(hour < 10) {
-			buffer.append("0" + hour);
-		} else {
-			buffer.append(hour);
-		}
-	
+		appendTwoDigits(buffer, hour);
 		buffer.append(":");
 		int minute = calendar.get(12);
-		if(minute < 10) {
-			buffer.append("0" + minute);
-		} else {
-			buffer.append(minute);
-		}
+		appendTwoDigits(buffer, minute);
 	
 		buffer.append("止");
 		TeamScreen.chatPanel.addMessage(64, "", buffer.toString());
